The tests only ever probe two parts of the example map: hovering checks the first object and clicking checks the second. The third object, which carries two polygons (the triangle and a small rectangle near the top right) and the only ftp url, is never hovered or clicked, and its second polygon's highlight is never looked at. The harness also keeps the recorded status and opened document across start calls, so an assertion made after a fresh start can quietly read a value left by the previous run. Every polygon should be exercised, and each start should begin with clean recorded state.

The harness drives PolyMap through a dynamic proxy that acts as both stub and context. Whenever the applet calls showStatus, the proxy stores the text in the field status. Whenever it calls showDocument, the proxy stores the url and target, joined by a space, in opened. The field comment says so plainly, and ends with "start resets neither". So within one test method these fields carry whatever the previous run left in them. clickOpensUrlInTarget already has to clear opened by hand before its last click, though only because an earlier click in the same run set it. A check made right after a second start, without some event that overwrites the field first, is really testing the earlier applet.

Coverage of the map is the other gap. readsImageAndMap pins four point lists over three objects. The other tests tell me which list belongs to which object. The hover at (30,30) gives the blue url and current_obj 0, so the first rectangle is object 0. The click at (120,50) opens green.html, so the rectangle 100..180 by 30..100 is object 1. The highlight check reads pobj[2].p[0] as the triangle. That leaves the rectangle 150,5 to 190,25 as pobj[2].p[1]. That second polygon is the only reason the map has more point lists than objects, and nothing ever moves or clicks inside it. The ftp url is asserted only as parsed text, never as something a hover shows or a click opens.

The feature I want is a small probe table in the test class. It holds one point inside each of the four polygons, each paired with the index of the object it should hit. The picks are (30,30) for object 0, (120,50) for object 1, (40,90) for object 2's triangle and (170,15) for object 2's rectangle. The triangle point is the same one the existing highlight check already treats as inside. I also check it by hand: at y=90 the left edge from (20,80) to (40,110) is at about x=26.7 and the right edge is at about 53.3, so 40 lies between them. (170,15) is plainly inside 150..190 by 5..25.

I could copy the four expected urls into the table as literals. I would rather read the expected url from app.pm.pobj[index].url. readsImageAndMap already pins those strings exactly, including the green one resolved against a base that changes on every start. Reusing the parsed value keeps the table free of anything that depends on the temporary directory. It also does not weaken anything, because the exact strings stay asserted in the existing test.

For hovering, the new test walks the table. It moves to each point, then expects status to equal that object's url and current_obj to equal its index. Between points it steps to (90,110), which the existing hover test already uses as the spot where the status falls back to "Ready" and current_obj becomes PolyMap.NONE. I repeat those two checks there. Stepping off the map makes every probe start from no object, so a polygon that is found only because the previous object stayed current cannot slip through.

After the loop, one more move goes straight from (40,90) to (170,15). Both points belong to object 2, so the pointer crosses from one polygon to the other of the same object without leaving it. The status should still read ftp://example.org/red.txt and current_obj should still be 2. This is the one case where a two-polygon object behaves differently from a one-polygon one, and it belongs in the tests.

For clicking, a second test starts with target _blank and clicks each table point. Before each click it clears opened, then expects the object's url followed by " _blank". For the green object the expected text is exactly what clickOpensUrlInTarget already asserts, new URL(base, "green.html") plus the target. That works because pobj[1].url equals that URL's string form. For the absolute blue and ftp urls, the string of a java.net.URL built from them is the same text, so the comparison holds. Under the current tests, only the green case would ever have been opened.

For the highlight, hoverHighlightsAndShowsUrl already compares the triangle's highlight image with the base image: at (40,90), index 10*40+20 in a 40x30 grab starting at the box corner (20,80), the highlighted pixel is the base colour after brighter(). I add the same check for pobj[2].p[1]. Its box starts at (150,5). I grab 40x20 from the highlight image at (0,0) and from the base image at (150,5). Then index 10*40+20 is (170,15) in both, and the highlighted pixel must be the brighter base pixel. I check only an interior pixel, not a corner, because I do not know whether the rectangle's outline counts as inside.

For the state carry-over, start clears status and opened at its very top, before the applet is built. That way anything init reports still lands in the fields for the new run. I place the reset before init rather than after it, because clearing after init could wipe a status message that init itself shows. A test could reasonably want to check that message later.

The header comment and the field comment both describe the old behaviour, so both need mending. The field comment currently says the fields are "Set only by the proxy" and that start resets neither. Tests already write opened = null themselves, and now start clears both too. I reword it to say the proxy writes them and start clears them. The header gains a sentence saying that start clears both first, and another describing the probe table.

A third new test pins the reset. It starts, clicks (120,50), moves to (30,30), and checks that opened is set and that status is the blue url. Then it starts again. Now opened must be null, and status must not be the blue url. Before the reset, opened after the second start would still hold the green url and _self, and status would still hold the blue url. After the reset, opened is null. Status is either null or whatever the new applet's init chose to show, and that is certainly not a hover url from the old applet. I avoid asserting that status is null, because I do not know whether init calls showStatus.

The existing opened = null in clickOpensUrlInTarget stays. It sits between two clicks in the same run, which the reset in start does not touch. Nothing in the other tests loosens. The bad-map loop still asserts opened is null after each click, and with the reset that check can no longer lean on anything from before the current start.

Last, leavingShowsCopyright only leaves after hovering object 0. I add a second exit after hovering inside the rectangle that is object 2's second polygon, and expect COPYRIGHT again. The exit message should not depend on which polygon of which object was current. The probe at (170,15) is the case most likely to expose a lookup that only handles each object's first polygon. I make no claim about current_obj after the exit, since none of the existing checks say what it becomes.

@@ -3,8 +3,10 @@
  * behaviour and its fallbacks for damaged input. Each call to start builds a fresh applet and
  * writes the GIF into a new temporary directory, so base changes between calls. A dynamic proxy
  * acts as both stub and context. It records the last status text in status and the last
- * showDocument call in opened, and the tests read these after move, click or mouseExit. pixels
- * copies an image region so highlight output can be compared with the base image.
+ * showDocument call in opened, and the tests read these after move, click or mouseExit. start
+ * clears both first, so a value read after start comes from that run alone. INSIDE holds one
+ * point inside each polygon of the example map, so every polygon can be hovered and clicked.
+ * pixels copies an image region so highlight output can be compared with the base image.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -36,11 +38,18 @@
    */
   static final String COPYRIGHT = "Polymap Applet. Copyright \u00a9 1996-1997 Sam Example.";
 
+  /**
+   * One point inside each of the example map's four polygons, as x, y and the index of the object
+   * the polygon belongs to. The last two are the triangle and the small rectangle of object 2.
+   */
+  static final int[][] INSIDE = { { 30, 30, 0 }, { 120, 50, 1 }, { 40, 90, 2 }, { 170, 15, 2 } };
+
   PolyMap app;
   URL base;
   /**
-   * Set only by the proxy: status is the last showStatus text, and opened is the url and target
-   * joined by a space. start resets neither.
+   * Written by the proxy: status is the last showStatus text, and opened is the url and target
+   * joined by a space. start clears both before building the applet, so neither carries over
+   * from an earlier run.
    */
   String status, opened;
 
@@ -53,6 +62,9 @@
   // The host's part: parameters, document base, images, status line and showDocument.
   void start (byte[] gif, String... params) throws Exception
   {
+   // Clear what an earlier run recorded, before init can report anything of its own.
+   status = null;
+   opened = null;
    // The target directory must already exist or createTempDirectory throws.
    File dir = Files.createTempDirectory (new File ("target").toPath (), "map").toFile ();
    Files.write (new File (dir, "map.gif").toPath(), gif);
@@ -161,6 +173,44 @@
    // brighter().
    assertEquals (new Color (img[10 * 40 + 20]).brighter ().getRGB (), hl[10 * 40 + 20]);
    assertEquals (img[29 * 40], hl[29 * 40]);
+
+   // The second polygon of object 2 is the rectangle (150,5) 40x20, so (170,15) lies inside it.
+   hl = pixels (app.pm.pobj[2].p[1].highlight_image, 0, 0, 40, 20);
+   img = pixels (app.baseImage, 150, 5, 40, 20);
+   assertEquals (new Color (img[10 * 40 + 20]).brighter ().getRGB (), hl[10 * 40 + 20]);
+  }
+
+  @Test
+  public void hoverFindsEveryPolygon () throws Exception
+  {
+   start (example ());
+   for (int[] s : INSIDE)
+     {
+      move (s[0], s[1]);
+      assertEquals (app.pm.pobj[s[2]].url, status);
+      assertEquals (s[2], app.current_obj);
+      // Stepping off the map between points makes each hover start from no object.
+      move (90, 110);
+      assertEquals ("Ready", status);
+      assertEquals (PolyMap.NONE, app.current_obj);
+     }
+   // Crossing straight from the triangle to the other polygon of object 2 keeps the same object.
+   move (40, 90);
+   move (170, 15);
+   assertEquals ("ftp://example.org/red.txt", status);
+   assertEquals (2, app.current_obj);
+  }
+
+  @Test
+  public void clickOpensEveryPolygon () throws Exception
+  {
+   start (example (), "target", "_blank");
+   for (int[] s : INSIDE)
+     {
+      opened = null;
+      click (s[0], s[1]);
+      assertEquals (app.pm.pobj[s[2]].url + " _blank", opened);
+     }
   }
 
   @Test
@@ -186,6 +236,25 @@
    move (30, 30);
    app.mouseExit (new Event (app, Event.MOUSE_EXIT, null), 300, 300);
    assertEquals (COPYRIGHT, status);
+   // Leaving from the second polygon of an object shows the same text.
+   move (170, 15);
+   assertEquals ("ftp://example.org/red.txt", status);
+   app.mouseExit (new Event (app, Event.MOUSE_EXIT, null), 300, 300);
+   assertEquals (COPYRIGHT, status);
+  }
+
+  @Test
+  public void startClearsRecordedState () throws Exception
+  {
+   start (example ());
+   click (120, 50);
+   move (30, 30);
+   assertNotNull (opened);
+   assertEquals ("http://example.org/blue.html", status);
+   // A fresh start must not leave the previous applet's values behind.
+   start (example ());
+   assertNull (opened);
+   assertFalse ("http://example.org/blue.html".equals (status));
   }
 
   @Test
